An event's completion depends on its vaccines, but the vaccination event model offers no way to ask how many of its vaccines are still open, or to bring its completed flag into line with them. Every caller has to walk the vaccine list by hand. The model should report the number of pending vaccines and be able to set its own completed flag from the vaccines it holds.

EventModel keeps a completed flag that the JSON constructor reads from the "completed" key. It also holds a RealmList<VacModel> in vacDetailsList, which the constructor never fills, so that list stays null until setVacDetailsList is called. The comment in the constructor says VacCompleteTask later overwrites completed with the completion flag of the grouped vaccines. That rule, "the event is done when its vaccines are done", lives outside the model. Elsewhere in the program AddVacTask copies vacModel.isCompleted() onto the event, and NewDateTask walks the list looking for vaccines that are not yet done. Each place re-derives the same fact from the list on its own.

I want the model to own that rule. I am adding two methods. One counts the vaccines in vacDetailsList whose isCompleted() is false. The other sets completed from that count and returns this, like the existing setters, so it can be chained. A boolean "all done" getter alone would be simpler, but a count is more useful: a screen can show "2 vaccines left", and "all done" follows from a count of zero. I considered computing completed inside the getter instead of storing it. I reject that because completed is a persisted Realm field, the server sends it, and isCompleted() must keep returning what it returns today. The new behaviour is therefore an explicit sync that callers opt into.

Edge cases. While vacDetailsList is null, which is the state right after the JSON constructor, the count is 0. The sync leaves completed untouched in that case, so an event parsed with "completed": true is not flipped by an empty list. The same holds for an empty list: an event with no vaccines attached is not declared complete just because nothing is pending. Null entries in the list are skipped rather than counted. Both methods go through getVacDetailsList() and setCompleted() instead of touching the fields. Realm's transformer turns the field accesses inside those accessors into calls that the Realm proxy overrides, so the methods work on managed objects as well. On a managed object, the sync writes completed and so has to run inside a write transaction, as the existing setters already do.

Examples. Take an event parsed from JSON with "completed": false and a list of two vaccines, the first completed and the second not. Today isCompleted() returns false, and finding out how many are open needs a loop in the caller. With the new methods, getPendingVacCount() returns 1 and the sync keeps completed at false. If the second vaccine is also marked done, the count becomes 0 and the sync sets completed to true. For an event parsed with "completed": true and no list attached, the count is 0 and the sync leaves completed at true.

Nothing existing changes: the constructor, field names, the primary key and all getters and setters stay as they are, so the stored format is unaffected. A test should pin down the null list, the empty list, mixed lists, an all-done list, and a list containing a null entry.

@@ -77,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Counts the vaccines of this event that are not yet done. Returns 0 while vacDetailsList is
+     * still null. Null entries in the list are not counted.
+     */
+    public int getPendingVacCount() {
+        RealmList<VacModel> vaccines = getVacDetailsList();
+        if (vaccines == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (VacModel vacModel : vaccines) {
+            if (vacModel != null && !vacModel.isCompleted()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public int getVeId() {
         return veId;
     }
@@ -166,4 +184,17 @@
         this.completed = completed;
         return this;
     }
+
+    /**
+     * Sets completed from the attached vaccines: true when none of them is pending, false
+     * otherwise. Leaves completed unchanged while vacDetailsList is null or empty. On a managed
+     * object this must run inside a write transaction, like the other setters.
+     */
+    public EventModel syncCompletedWithVaccines() {
+        RealmList<VacModel> vaccines = getVacDetailsList();
+        if (vaccines == null || vaccines.isEmpty()) {
+            return this;
+        }
+        return setCompleted(getPendingVacCount() == 0);
+    }
 }
